Applying a classic theme can fail without the user or the log learning anything useful. If the keyboard background file for an image theme cannot be read, the failure is only printed as a stack trace. The grid still shows the theme as checked, although no record was stored, and the old theme's check is already gone. Because that position now counts as current, tapping it again does nothing, so there is no retry. A theme key with no data has the same checked-but-unsaved result. Failures should be logged with the theme and file involved, and the grid should stop claiming a theme is applied when it is not.

Today setCurrentItem always clears the previous check first: the custom one through the activity, or its own through setIsCheckFalseClassic. For a theme without a record it then calls addThemeData, marks the item checked and sets currentPosition to the new value. addThemeData has two ways to fail. The first is an unknown key, where it returns early, and its own comment admits that setCurrentItem still marks the item checked with id -1. The second is on the worker thread: reading the background file can throw an IOException, and the catch only calls e.printStackTrace().

Take a theme whose background file is missing from the backgrounds folder. Under the present lines the user confirms the dialog and the old check disappears. The new item shows as checked and currentPosition points at it. The worker thread then prints a stack trace with no theme name, and the id stays -1. Nothing is stored, so the next time the fragment builds its grid from the database nothing is checked. Worse, onPressOnImage ignores a tap when position equals currentPosition, so the user cannot even retry the theme that failed.

With the new lines the catch logs through android.util.Log, under a private TAG, the theme name and the absolute path that could not be read. The exception goes along as the throwable. The catch then posts revertFailedTheme back to the UI thread with activity.runOnUiThread. That method finds the item's adapter index with recyclerViewItems.indexOf, sets its check back to false and calls notifyItemChanged. If currentPosition still equals that index, it resets currentPosition to -1. For the same missing-file example the user briefly sees the check and then sees it vanish. A later tap on the same theme opens the dialog again, because it no longer counts as current.

I take the check back in the UI instead of trying to restore the previous selection. Restoring would mean re-checking a classic theme that was already cleared through the adapter, or asking the activity to undo its custom clear, and I have no call for the second. Leaving nothing checked matches what the database now holds, since the old check was already cleared and the new record was never inserted. I also avoid touching myAdapter.setCheck for the failed item. Its id is still -1, and setCheck probably writes through to the database by id.

The worker thread can outlive the fragment, so revertFailedTheme returns early when isAdded() is false. It also accepts that the user may have picked another theme in the meantime. In that case currentPosition no longer equals the failed index and stays as it is, and only the failed item's flag is cleared. If indexOf returns -1 the flag is still cleared but no notify is sent. indexOf probably relies on identity, which holds because the same ThemeItem object that sits in the list is passed to addThemeData.

For the unknown-key case the fix belongs before any check is cleared, not inside addThemeData. By then setCurrentItem has already unchecked the previous theme and would mark the new one right after the return. So setCurrentItem now looks up themes for the item's key when hasThemeData is false. If no data is there, it logs the position and key and returns, leaving every check and currentPosition as they were. The null branch in addThemeData stays as a safeguard that now also logs. Its comment, like the comment above the runnable that said a read failure is only printed, is corrected to match.

No caller outside this class sees a difference. START_TASK_CONNECTION and the INDEX_ constants keep their names and values, and onPressOnImage behaves the same on a first tap. The insert of a successful theme, the bytes kept in the record and the path written as the theme background are untouched. The only new import is android.util.Log.

A test should point a theme's keyboard background at a missing file, confirm the dialog and wait for the worker thread. It should then assert that the item is unchecked, that its id is still -1 and that a second onPressOnImage at that position shows the dialog again. A second case should give setCurrentItem an item whose key is not in themes, with a classic theme already checked. That theme must stay checked and currentPosition must keep its old value.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,8 @@
     private int currentPosition;
 
     public static final String START_TASK_CONNECTION = "StartTask#CONNECTION";
+
+    private static final String TAG = "ThemesClassicFragment";
 
     private Dialog dialog;
 
@@ -310,9 +313,17 @@
     /**
      * With no classic theme checked, the activity is asked to clear the custom-theme check;
      * otherwise this fragment's own check is cleared, which resets currentPosition to -1.
-     * currentPosition is set to the new value only at the end.
+     * currentPosition is set to the new value only at the end. A theme with no stored record and no
+     * entry in the themes map cannot be applied: it is logged and every check stays as it was.
      */
     private void setCurrentItem(int value) {
+        ThemeItem item = myAdapter.getItem(value);
+        if (!hasThemeData && themes.get(item.getKey()) == null) {
+            Log.e(TAG, "Cannot apply classic theme at position " + value
+                    + ": no theme data for key \"" + item.getKey() + "\"");
+            return;
+        }
+
         if (currentPosition == -1) {
             activity.setischeckfalseCustom();
         } else {
@@ -436,9 +447,10 @@
         // get the theme data from the key
         String[] themeData = themes.get(themeItem.getKey());
 
-        // An unknown key stores nothing, yet setCurrentItem still marks the item checked with id
-        // -1.
+        // setCurrentItem already refuses a key without data before anything is cleared, so this is
+        // only a safeguard and stores nothing.
         if (themeData == null) {
+            Log.e(TAG, "No theme data for classic theme key \"" + themeItem.getKey() + "\"");
             return;
         }
 
@@ -467,7 +479,8 @@
         // A theme background starting with "#" is a color and is inserted as is. Otherwise the
         // file named by the keyboard background value is read from the backgrounds folder in app
         // storage. Its bytes are kept, the background becomes the file's absolute path, and then
-        // the record is inserted. A read failure is only printed, and the id stays -1.
+        // the record is inserted. A read failure is logged with the file path, the id stays -1, and
+        // the check shown by setCurrentItem is taken back on the UI thread.
         Runnable runnable = () -> {
             if (!theme.getThemebackground().startsWith("#")) {
                 ContextWrapper cw = new ContextWrapper(getContext());
@@ -480,7 +493,9 @@
                     // The id is written from the worker thread once the insert returns.
                     themeItem.setId(contentDb.addListTheme(theme));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot apply classic theme \"" + theme.getName()
+                            + "\": failed to read keyboard background " + directory.getAbsolutePath(), e);
+                    activity.runOnUiThread(() -> revertFailedTheme(themeItem));
                 }
             } else {
                 themeItem.setId(contentDb.addListTheme(theme));
@@ -489,4 +504,24 @@
 
         new Thread(runnable).start();
     }
+
+    /**
+     * Takes back the check that setCurrentItem showed for a theme whose record could not be
+     * stored. Runs on the UI thread; the previous check was already cleared, so nothing stays
+     * checked, and the theme can be tapped again.
+     */
+    private void revertFailedTheme(ThemeItem themeItem) {
+        if (!isAdded()) {
+            return;
+        }
+        themeItem.setIscheck(false);
+        int index = recyclerViewItems.indexOf(themeItem);
+        if (index == -1) {
+            return;
+        }
+        myAdapter.notifyItemChanged(index);
+        if (currentPosition == index) {
+            currentPosition = -1;
+        }
+    }
 }
